When the foreground update download fails, the progress dialog closes and only a brief toast is left. The toast tells the user to try again later, but offers no way to do it, so a short network drop throws away the whole update prompt, even for a forced update.

After a failure, the dialog should stay open and say that the download failed, and a tap on that message should start the download again. The user must still be able to leave a failed download, including a forced one, with the back button. The toast stays, and a cancelled download still reports nothing.

At present the failure path ends the whole interaction. When downloadApk catches an exception and the user has not cancelled, it posts a runnable that dismisses downloadDialog and shows the toast "下载失败，请稍后重试". That text invites another attempt, yet the only surface from which one could be made has just been closed. The cause is simply that the failure step treats the dialog as finished, although the progress views and the worker's entry point are all that a second attempt needs.

I want to keep the existing dialog and turn it into the retry prompt. The progress text becomes "下载失败，点击重试" and gets a click listener. The obvious alternative is to dismiss as today and open a second AlertDialog with a retry button, but showing a new window from a late background callback is risky if the activity has gone away in the meantime, whereas changing text on views that already exist is harmless. Staying in the same dialog also keeps the optional update's cancel button and its doCancle call working in the failed state without extra wiring.

The dialog is built with setCancelable(false), which is right while a worker is posting progress but wrong once it has failed. For status 1 there is no cancel button, so leaving the dialog up unchanged would trap the user, who today gets out because the failure closes it. I therefore make the dialog cancelable when the retry is offered and non-cancelable again as soon as a new attempt begins. Backing out of a failed download calls no listener, just as the failure itself calls none now.

Take a forced update, status 1, whose connection drops at 40%. Under the present lines the dialog disappears, the toast shows, and nothing remains to act on. Under the new lines the toast shows and the dialog stays with the retry text. A tap sets the bar to 0 and the text to "0%", and starts a fresh worker; a back press instead closes the dialog. If the second attempt also fails, the same prompt comes back, with no limit on attempts.

Starting the worker has to be callable from two places, so the thread creation moves out of showDownloadDialog into a small private method that both the first run and the retry use. The retry listener removes itself and makes the text non-clickable before it starts the thread. Otherwise two quick taps could put two workers on the same APK file. Resetting the text explicitly matters too, because the failure message would otherwise stand until the first percent arrives, which may never happen if the server gives no length.

The cancelled check needs a closer look. Today it runs on the worker before the post, so a cancel that lands between the check and the posted step still produces a toast. That was a small blemish, but now the same gap would also prepare a retry on a dismissed dialog. I move the check inside the posted runnable. The cancel button's click handler runs on that same UI thread, so the flag cannot change between the check and the steps that follow. For an optional update cancelled just before a read error, the result is that neither toast nor prompt appears.

Callers need no change. The hall presenter and the me fragment both construct the manager, call showDownloadDialog and then set their click listener, and that sequence keeps working. LoadingService goes straight to fetch, apkFile and installApk, which I leave alone. What a caller may notice is that the dialog outlives a failure, so doCancle can now arrive after one if the user presses cancel there.

A test should pin down four things: a failure leaves the dialog showing with the toast and the retry text; a tap starts exactly one new download and locks the back button again; back closes a failed dialog for status 1; and a cancel suppresses both toast and prompt. The layout also has to be checked by eye, since the retry message is much longer than a percentage and the text view probably, but not certainly, has room for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update. showDownloadDialog shows a progress dialog on the UI thread and
  * starts a worker thread that runs downloadApk. downloadApk streams the APK through fetch into
- * apkFile(), then posts back to the main thread either installApk or a failure toast. The cancel
+ * apkFile(), then posts back to the main thread either installApk or, on failure, a toast and
+ * offerRetry, which lets the user start the worker again from the same dialog. The cancel
  * button and the worker share the volatile cancelled flag: the button sets it, fetch learns of it
  * through the Progress callback's return value, and downloadApk then deletes the partial file.
  * Every posted step uses the dialog and views that showDownloadDialog creates, so that call comes
@@ -40,7 +41,8 @@
 /**
  * Downloads the new APK in the foreground: a progress dialog stays up while the file loads and
  * the installer opens when it is complete. Status 1 is a forced update, so the dialog has no
- * cancel button; otherwise "cancel" stops the download and calls doCancle.
+ * cancel button; otherwise "cancel" stops the download and calls doCancle. After a failure the
+ * dialog stays up: a tap on the progress text tries again, a back press closes it.
  */
 public class UpdateManager {
 
@@ -108,6 +110,29 @@
         // still posts progress to its views.
         downloadDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         downloadDialog.show();
+        startDownload();
+    }
+
+    /** Turns the open progress dialog into a retry prompt after a failure. Call on the UI thread. */
+    private void offerRetry() {
+        text_update_manager_progress.setText("下载失败，点击重试");
+        text_update_manager_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap can't start another worker on the same file.
+                text_update_manager_progress.setOnClickListener(null);
+                text_update_manager_progress.setClickable(false);
+                downloadDialog.setCancelable(false);
+                pb_update_manager.setProgress(0);
+                text_update_manager_progress.setText("0%");
+                startDownload();
+            }
+        });
+        // No worker is running now, and a forced update has no cancel button, so back must work.
+        downloadDialog.setCancelable(true);
+    }
+
+    private void startDownload() {
         // The blocking network call in fetch has to run on a thread other than the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -151,15 +176,16 @@
                 }
             });
         } catch (Exception e) {
-            // After a cancel the dialog is already gone, so no failure is reported.
-            if (cancelled) {
-                return;
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadDialog.dismiss();
+                    // After a cancel the dialog is already gone, so no failure is reported. Checked
+                    // on the UI thread, where the button sets the flag, so no cancel is missed.
+                    if (cancelled) {
+                        return;
+                    }
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             });
         }
